Birth date and sex can only be read from 18-character ID numbers. Older 15-character numbers are still in circulation, and today they are handled badly. The birth-date reader takes the wrong eight characters from them and, because parsing is lenient, quietly returns a date thousands of years in the future instead of failing. The sex reader returns null for them.

Both readers should understand the 15-character format as well: a two-digit birth year in the 20th century, and the last digit as the sex digit. Results for every other length must stay exactly as they are now.

Both ID helpers assume the 18-character layout. `getBirthdyByCardNo` accepts anything of at least 14 characters and parses `substring(6,14)` as yyyyMMdd. `getSexByCardNo` requires at least 17 characters and looks at `substring(16,17)`.

A 15-character number passes the first length check but fails the second. The older format stores the birth date as yyMMdd in characters 7 to 12, followed by a three-digit sequence whose last digit encodes sex. Reading eight characters from index 6 therefore grabs the six date digits plus two sequence digits.

Take "110105900307123" as an example. Today the birthday string is "90030712". SimpleDateFormat with its default leniency happily turns that into 12 July 9003, and no exception reaches the catch block. So the caller gets a confident but absurd date rather than null. The sex reader returns null for the same number because its length is under 17.

With the new handling, a length of exactly 15 builds the string from "19" plus `substring(6,12)`. For the example that gives "19900307", which parses to 7 March 1990. The sex digit comes from `substring(14,15)`, which is "3", odd, so the result is 1.

I fix the century at 19. This is probably safe because the 15-digit format was replaced before anyone born in 2000 or later would have received one. It avoids any guessing based on the current date.

I considered changing the single length guard to something like "length 15 or 18 only". That would tighten behaviour for other lengths, which the task explicitly rules out. Lengths of 14, 16, 17 and anything 18 or longer must keep doing exactly what they do now. So the branching picks out 15 alone:
- `getBirthdyByCardNo`: 15 gets the new path; anything else at or above 14 falls through to the old `substring(6,14)`; the rest returns null as before.
- `getSexByCardNo`: 15 gets the new path; 17 and above keep the old path; everything else, including null, returns null.

The remaining logic stays shared:
- The parse, the swallowed exception and the odd/even mapping are unchanged.
- A 15-character number ending in a non-digit still fails `parseInt` and returns null.
- An unparsable date still returns null.

I am not adding a checksum or character-set validation. That would be a separate concern, and it would change results for inputs that work today.

A few edge cases need care:
- A 15-character string with garbage in the date positions is still subject to leniency. A month of "13" rolls into the next year, exactly as the existing comment describes for 18-character input, and the rewritten doc comment keeps that warning.
- The null check has to come before any `length()` call, so both methods now test null first, on their own.
- The inline comment explaining that `substring(6,14)` needs 14 characters is no longer accurate where it sits, so I replace it with a comment on the old-format branch.
- Both doc comments are rewritten so they describe the 15-character case and the exact conditions under which null comes back.

No caller signature changes, and the return types stay `java.util.Date` and `Integer`. Callers that previously got null or a nonsense date for old numbers will now get a real value. That is the point of the change, and nothing else in the file needs to move.

Tests should pin these down:
- "110105900307123" yields 7 March 1990 and sex 1.
- The same number with a final digit of 4 yields sex 2.
- An 18-character number still yields its yyyyMMdd date and its 17th-digit sex.
- A 16-character string still gives null for sex, and still gives the old `substring(6,14)` reading for birth date.
- A 14-character string still parses its eight characters, and null returns null from both methods.

@@ -297,19 +297,32 @@
     }
 
     /**
-     * Characters 7 to 14 are read as yyyyMMdd, e.g. 19900307 gives 7 March 1990; an unparsable
-     * date is swallowed and null returned, while SimpleDateFormat's default leniency rolls a month
-     * of 13 into the next year instead of failing.
+     * Characters 7 to 14 are read as yyyyMMdd, e.g. 19900307 gives 7 March 1990; a 15-character
+     * number of the older format has its date in characters 7 to 12 as yyMMdd, read with 19 in
+     * front, e.g. 900307 also gives 7 March 1990. Null input or input under 14 characters returns
+     * null; an unparsable date is swallowed and null returned, while SimpleDateFormat's default
+     * leniency rolls a month of 13 into the next year instead of failing.
      */
     public static java.util.Date getBirthdyByCardNo(String idCard)
     {
-        // substring(6,14) needs at least 14 characters, so shorter or null input returns null
-        // first.
-        if(idCard==null||idCard.length()<14)
+        if(idCard==null)
         {
             return null;
         }
-        String birthdayString= idCard.substring(6,14);
+        String birthdayString;
+        if(idCard.length()==15)
+        {
+            // 旧版15位身份证，出生年份只有两位，均为19xx年
+            birthdayString= "19"+idCard.substring(6,12);
+        }
+        else if(idCard.length()>=14)
+        {
+            birthdayString= idCard.substring(6,14);
+        }
+        else
+        {
+            return null;
+        }
         SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMdd");
         java.util.Date birthday=null;
         try {
@@ -321,17 +334,31 @@
         return birthday;
     }
     /**
-     * The 17th character decides: an odd digit returns 1, an even one 2, e.g. 3 gives 1 and 4
-     * gives 2; a non-digit such as X fails parseInt and returns null, as does input under 17
-     * characters.
+     * The 17th character decides, or for a 15-character number of the older format the 15th and
+     * last one: an odd digit returns 1, an even one 2, e.g. 3 gives 1 and 4 gives 2; a non-digit
+     * such as X fails parseInt and returns null, as do null input and input under 17 characters
+     * other than exactly 15.
      */
     public static Integer getSexByCardNo(String idCard)
     {
-        if(idCard==null||idCard.length()<17)
+        if(idCard==null)
         {
             return null;
         }
-        String sexDigit=idCard.substring(16,17);
+        String sexDigit;
+        if(idCard.length()==15)
+        {
+            // 旧版15位身份证，末位顺序码奇数为男
+            sexDigit=idCard.substring(14,15);
+        }
+        else if(idCard.length()>=17)
+        {
+            sexDigit=idCard.substring(16,17);
+        }
+        else
+        {
+            return null;
+        }
         try {
             Integer num=Integer.parseInt(sexDigit);
             return num%2 != 0?1:2;
